The status repository tests can only cope with one pending expiry job at a time. Every check that looks at a job takes the first one in the scheduler's list, so no test covers several statuses together. Nothing confirms that two posts get separate ids and jobs. Nothing confirms that deleting some statuses leaves the others alone, or that an expiry job removes only its own status. The tests should find each job by the status it belongs to, without depending on list order, and should cover these multi-status cases.

Today the expiry jobs are the tests' only handle on the status that `postTextStatus` creates. The class comment says each created status schedules one pending job whose extras carry a statusId. `postTextStatus` takes `jobs().get(0)` to learn the generated id. `expiryJobDeletesLocally` does the same to get the job it inspects and runs. Position 0 is only safe while exactly one job is pending, and that limit shapes every test: none of them ever has two statuses alive at once and then asks which job belongs to which.

The limit hides real gaps. `postTextStatus` never checks that posting schedules exactly one job. Nothing checks that two posts give two different ids, each with its own node under `textStatus/me` and its own local copy. `uploadStatus` counts jobs as they grow, but it never ties the new job to the status just returned. `deleteStatuses` removes both statuses it creates, so a delete that wiped a whole subtree would still pass. `expiryJobDeletesLocally` checks that the expired status is gone, but not that the job leaves others alone.

The root fix is a small lookup in the test class. It walks `jobs()` and returns the `JobInfo` whose extras hold a given statusId, and it calls `fail` with the missing id when there is none. I don't want to rely on the order of `getAllPendingJobs()`. The API does not promise any order, and the shadow scheduler probably keeps jobs keyed by job id, so iteration order is a detail of that map. Matching on the `statusId` extra uses the same key the class comment already documents, so it assumes nothing new about the scheduler.

Another option is to keep `jobs().get(0)` and clear pending jobs between steps, so only one job ever exists. That would dodge the question instead of testing it. The point of the new cases is to have several statuses alive together and check they do not interfere.

For posting, I add an exact count to the existing case: after one `postTextStatus`, `jobs().size()` must be 1. A second case posts "t5 first" and then "t5 second", with an `idle()` after each. It expects two jobs whose statusIds differ. It compares the texts read from the two `textStatus/me/<id>/text` nodes against the expected pair as sets, because I don't know which job comes first. It also checks that each local copy from `db.getStatus` has the same text as its remote node. If both posts reused one id, today's checks would see a single job and learn nothing. The new case fails on the size check or on `assertNotEquals`.

Comparing as sets needs `HashSet` and `Set`, so I add those two imports next to the existing `java.util.List` import instead of widening it to a wildcard. `read` already goes straight into `assertEquals` against strings and longs, so wrapping its results in `List.of` and then a `HashSet` only compares plain objects. A missing node would make `List.of` throw on the null, and that still fails the test.

In `uploadStatus`, each pass now also looks up the job for `s.getStatusId()`. The existing `assertEquals(i, jobs().size())` stays. On pass 1 the count is 1 and the job must carry the first upload's id. On pass 2 the count is 2 and the lookup must find the second id, which proves the new job is not a stale one from pass 1. The comment above the loop says the job count grows by one each pass, and I extend it to say the new job carries the new status id. The missing-file branch stays as it is: it expects an error and still 2 jobs.

For deletion I add a third status, "t5-dk" with type 1, written under `status/me` like "t5-da" but never passed to `deleteStatuses`. After `idle()`, the existing checks still require `status/me/t5-da` and `textStatus/me/t5-db` to be gone remotely and locally. Then `read("status/me/t5-dk")` and `db.getStatus("t5-dk")` must both be non-null. Since "t5-da" and "t5-dk" share the `status/me` parent, an implementation that cleared the parent node would now fail. The empty-list call at the end is unchanged.

For expiry, I schedule two statuses for "t5u": "t5-exp", 1000 ms old, and "t5-keep", 0 ms old. The existing comment gives the delay as 86,400,000 minus the age. So "t5-exp" expects 86,399,000 ms, and "t5-keep" expects 86,400,000 ms, both within 5000 ms. Under the present lines, a second scheduled job could end up at position 0. Depending on order, the test might then check 86,399,000 against the other job's latency, or run the job for the wrong status. With the lookup, each latency is checked against its own job, and `onStartJob` gets the extras of the "t5-exp" job. Afterwards "t5-exp" must be gone and "t5-keep" must remain, which confirms the job service uses the id in its extras rather than clearing statuses broadly. I also check that exactly two jobs are pending before running one, so distinct statuses don't overwrite each other's job.

One edge case is the tolerance. A 1000 ms age and a 5000 ms tolerance overlap, so the two latency checks cannot tell the jobs apart by value alone. The lookup does that work. The latency checks only confirm that each job gets roughly a full day. I keep the tolerance at 5000 as the existing check has it, and I extend the comment to give the fresh status's expected delay.

Nothing outside this test class changes, and I loosen no existing assertion. `jobs()` keeps its signature, and the class comment stays true, since each status still adds exactly one job. The new helper sits right under `jobs()` with a short comment on why it matches by statusId rather than by position.

@@ -17,7 +17,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -36,6 +38,16 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    static JobInfo jobFor(String statusId) {
+        // Finds the pending expiry job by the statusId in its extras, so tests with several
+        // statuses do not depend on the order in which the scheduler lists its jobs.
+        for (JobInfo j : jobs()) {
+            if (statusId.equals(j.getExtras().getString("statusId"))) return j;
+        }
+        fail("no pending job for status " + statusId);
+        return null;
+    }
+
     @Test
     public void postTextStatus() {
         // The only pending job gives the generated status id, which locates the written node.
@@ -45,13 +57,33 @@
         assertEquals(3L, read("textStatus/me/" + id + "/type"));
         assertEquals("t5 post", read("textStatus/me/" + id + "/text"));
         assertEquals("t5 post", db.getStatus(id).getTextStatus().getText());
+        assertEquals(1, jobs().size());
+    }
+
+    @Test
+    public void postTwoTextStatuses() {
+        // Each post schedules its own job, so two posts give two distinct ids, each with its own
+        // node and local copy. The job order is not fixed, so the texts are compared as a set.
+        repo.postTextStatus(new TextStatus("t5 first", "#123", "")).test();
+        idle();
+        repo.postTextStatus(new TextStatus("t5 second", "#456", "")).test();
+        idle();
+        assertEquals(2, jobs().size());
+        String a = jobs().get(0).getExtras().getString("statusId");
+        String b = jobs().get(1).getExtras().getString("statusId");
+        assertNotEquals(a, b);
+        Object ta = read("textStatus/me/" + a + "/text"), tb = read("textStatus/me/" + b + "/text");
+        Set<Object> texts = new HashSet<>(List.of(ta, tb));
+        assertEquals(new HashSet<>(List.of("t5 first", "t5 second")), texts);
+        assertEquals(ta, db.getStatus(a).getTextStatus().getText());
+        assertEquals(tb, db.getStatus(b).getTextStatus().getText());
     }
 
     @Test
     public void uploadStatus() throws Exception {
         // Pass i=1 expects the content to be a URI of a local file holding the same byte. Pass
         // i=2, with the flag true, expects the remote path "/status/me/" plus the file name. The
-        // job count grows by one each pass.
+        // job count grows by one each pass, and the new job carries the new status id.
         for (int i = 1; i <= 2; i++) {
             File f = File.createTempFile("t5f", "");
             Files.write(f.toPath(), new byte[]{7});
@@ -64,6 +96,7 @@
             assertEquals(c, read("status/me/" + s.getStatusId() + "/content"));
             assertSame(s, db.getStatus(s.getStatusId()));
             assertEquals(i, jobs().size());
+            jobFor(s.getStatusId());
         }
         // A missing file must fail the upload and schedule no third job.
         var t = repo.uploadStatus("/t5/none.jpg", 1, false).test();
@@ -77,6 +110,9 @@
         Status a = status(ME, "t5-da", 1, 0), b = status(ME, "t5-db", 3, 0);
         FirebaseDatabase.getInstance().getReference("status/me/t5-da").setValue(a.toMap());
         FirebaseDatabase.getInstance().getReference("textStatus/me/t5-db").setValue(b.toMap());
+        // A status under the same parent that is not in the list must survive the deletion.
+        Status c = status(ME, "t5-dk", 1, 0);
+        FirebaseDatabase.getInstance().getReference("status/me/t5-dk").setValue(c.toMap());
         var t = repo.deleteStatuses(List.of(a, b)).test();
         // The local copy is still present before idle(), so deletion happens only in posted work.
         assertNotNull(db.getStatus("t5-da"));
@@ -86,19 +122,27 @@
         assertNull(read("textStatus/me/t5-db"));
         assertNull(db.getStatus("t5-da"));
         assertNull(db.getStatus("t5-db"));
+        assertNotNull(read("status/me/t5-dk"));
+        assertNotNull(db.getStatus("t5-dk"));
         repo.deleteStatuses(List.of()).test().assertComplete();
     }
 
     @Test
     public void expiryJobDeletesLocally() {
         status("t5u", "t5-exp", 1, 1000);
+        status("t5u", "t5-keep", 1, 0);
         StatusJobScheduler.schedule("t5u", "t5-exp");
-        JobInfo j = jobs().get(0);
-        // For a status 1000 ms old the delay is 86,400,000 - 1000 = 86,399,000 ms, checked within
-        // 5000 ms.
+        StatusJobScheduler.schedule("t5u", "t5-keep");
+        assertEquals(2, jobs().size());
+        JobInfo j = jobFor("t5-exp");
+        // For a status 1000 ms old the delay is 86,400,000 - 1000 = 86,399,000 ms, and for a fresh
+        // one the full 86,400,000 ms, both checked within 5000 ms.
         assertEquals(86_399_000, j.getMinLatencyMillis(), 5000);
+        assertEquals(86_400_000, jobFor("t5-keep").getMinLatencyMillis(), 5000);
         Robolectric.buildService(DeleteStatusJobService.class).create().get().onStartJob(
                 new JobParameters(null, null, 0, j.getExtras(), null, null, 0, false, false, false, null, null, null));
         assertNull(db.getStatus("t5-exp"));
+        // The job removes only the status named in its extras.
+        assertNotNull(db.getStatus("t5-keep"));
     }
 }
